The ability wheel is close to mouse-only. From the keyboard you can only step forward with the power key. You cannot step backward, point at a slot by direction, or confirm without releasing the modifier or clicking. Nothing shows which slot a quick key would bind.

The wheel should be fully usable from the keyboard:
- Shift with the power key walks backward.
- The arrow keys move the hover to the slot lying that way on screen.
- Enter confirms the hover.
- The number keys 1–9 bind the first nine powers in stepping order at once, and each of those slots shows its number.

Today `keyPressed` recognises exactly one key, `GLKeys.POWER`, and answers it with `step(1)`. Every other key goes to `super.keyPressed`. For the arrows that is probably the screen's own focus navigation, which has nothing to focus on this screen, so they do nothing. Enter does nothing either.

Stepping backward exists, but only on the scroll wheel: `mouseScrolled` calls `step(-1)` when scrolling up. The only confirmations are releasing the modifier, which `tick` and `keyReleased` both route through `choose(hovered)`, and a left click. A player on a trackpad, or one who simply keeps both hands on the keyboard, has to press the power key again and again to reach a power just behind the current one.

The render pass also gives no hint of any direct key. Every slot gets its frame, its icon, an optional gathering fill and an optional dim box, and nothing else.

I want four additions, all inside the screen's own input and drawing.

First, Shift with the power key steps backward. `keyPressed` already receives `modifiers`, so testing `GLFW.GLFW_MOD_SHIFT` there is enough. I prefer this to asking the screen for the live shift state, because the bit belongs to the event that caused the step. A Shift-step and an up-scroll then walk the same way through `step`.

Second, the arrow keys aim. This is spatial navigation, and I build it on `spotOf`, which already turns a wheel index into screen coordinates from `radii.of(spot)` and the spot's angle. The origin is the hovered slot's position, or the screen centre when nothing is hovered. For every other slot I take the offset from that origin and split it into two parts against the unit direction of the arrow. `along` is the dot product, the distance travelled that way. `aside` is the absolute cross product, the distance off to the side. Slots with `along` at or below 0.5 lie behind or beside the origin and are skipped. The rest are scored `along + 2 * aside`, and the lowest score wins. If nothing qualifies the hover stays where it is, so pressing toward the edge of the wheel is harmless.

A worked example, with the centre at 200, 120 and nothing hovered. Take a slot straight above at radius 80, which sits at 200, 40, and a neighbour at 45 degrees, which sits at about 256.6, 63.4. Up gives the first an `along` of 80 and an `aside` of 0, so a score of 80. The second gets an `along` of about 56.6 and an `aside` of about 56.6, so a score near 169.7. Up lands on the slot straight above. Under the present lines the same press falls through to the superclass and the hover stays at -1.

I weigh sideways drift twice. A nearer slot that is clearly off-axis should lose to a farther one lying squarely in the pressed direction.

I considered mapping arrows onto `step` instead, for example left as backward and right as forward. On a wheel whose bands start at different angles, "left" would then often move the hover rightward on screen. Aiming by geometry matches what the player sees. `step` remains the ordered walk.

The hover set by an arrow is not undone by the cursor. `render` only calls `hover` again when `mouseX` or `mouseY` differs from the last seen position, and a cursor sitting still never does that. Going through `hover` also keeps the hover sound and its guard against replaying on the same slot.

Third, Enter and keypad Enter call `choose(hovered)`, exactly like a left click. With nothing hovered that closes the wheel without binding, which is what a click on empty space already does. I keep the two consistent rather than inventing a third behaviour. `choose` already guards with `finished`, so an Enter followed by the modifier release cannot bind twice.

Fourth, the number keys. `GLFW_KEY_1` through `GLFW_KEY_9` and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_9` are contiguous runs, so the zero-based number is the key minus the run's first key. The number indexes `LightPowers.choiceAbilities(lights)`, the same order `step` walks. Number 1 is then the power a single forward step from nothing would land on, so keys and stepping agree.

To get from that order back to a wheel slot I reuse `LightPowers.indexOfChoice(abilities, …)`, as `step` does for its hover. Then I call `choose`, so a shared entry is re-mapped onto the worn ring's chosen light at bind time, as for any other confirmation.

A number past the end of the order does nothing at all. With four powers, pressing 3 binds `order.get(2)` and closes. Pressing 7 gives 6, which is not below 4, so the wheel stays open. I would rather ignore a stray digit than close on it.

The power key is checked before all of this. If it is bound to a digit or an arrow, its stepping still wins.

The slot numbers are drawn inside the existing `a > 0.6f` block, after the dim box and still above the `200` z translate, so a dimmed slot keeps a readable number. Before the slot loop I compute `order` once per frame. Each slot looks its ability up with `LightPowers.indexOfChoice(order, ability)`, the same call `step` makes for the hovered entry, so shared entries mapped onto the chosen light should resolve as they do there. Only indices 0 to 8 are drawn.

In slot units the text is translated to 13, 11 and scaled by half, which tucks it into the lower-right corner of the 16-unit icon. The colour is `LanternTheme.text(0.8f * a)` for the slot's own light, so it fades in with the rest of the bloom. The text is a `Component.literal`, because a bare digit needs no translation.

`aim` is public beside `step` and `choose`, so test code can drive it the way it drives those. The digit handler stays private, since tests can already bind by index through `choose`. `spotOf`, `abilities()` and `hovered()` keep their current results, so existing callers that click at a slot's spot still behave the same.

Tests should pin down several things:
- From nothing hovered, each arrow hovers the slot nearest that side.
- An arrow pointing off the wheel leaves the hover unchanged.
- Shift with the power key lands where an up-scroll would.
- Enter binds the hovered power.
- A digit beyond the number of powers neither binds nor closes.
- A digit within range binds the power at that position in `choiceAbilities`, including a shared one when a ring is worn.

The class documentation gains a paragraph describing the keyboard.

@@ -33,6 +33,11 @@
  * <p>One light reads as a single ring of its powers. Two lights read as each light's own powers
  * in their own bands, followed by the powers the pairing shares. Every slot takes its tones from
  * {@link LanternTheme} for its light, and the hovered slot glows brightest.
+ *
+ * <p>The wheel also works from the keyboard. The power key steps forward, and with Shift held it
+ * steps backward. The arrows move the hover to the slot lying that way on screen, and Enter
+ * confirms it. The number keys bind the first nine powers in stepping order at once; each of
+ * those slots shows its number.
  */
 public class AbilityWheelScreen extends Screen {
     /** Seconds for the bloom-in. */
@@ -214,6 +219,9 @@
                 g.renderItem(new ItemStack(Calling.ring(light)), rx, ry);
             }
         }
+
+        // The order the number keys follow, the same one stepping walks.
+        List<Ability> order = LightPowers.choiceAbilities(lights);
 
         // The slot under the cursor glows brightest; the chosen ability's slot is lit.
         for (int i = 0; i < spots.size(); i++) {
@@ -273,6 +281,17 @@
                 if (state != null && state.energy() < LightPowers.power(ability).cost() * willpower) {
                     Pixel.box(g, 1, 1, 16, 16, Spectrum.Palette.argb(
                         lit.palette().abyss(), 0.45f * a));
+                }
+                // The first nine powers in stepping order carry the number key that binds them,
+                // drawn over the dimming so it stays readable.
+                int number = LightPowers.indexOfChoice(order, ability);
+                if (number >= 0 && number < 9) {
+                    g.pose().pushPose();
+                    g.pose().translate(13, 11, 0);
+                    g.pose().scale(0.5f, 0.5f, 1f);
+                    Pixel.text(g, this.font, Component.literal(String.valueOf(number + 1)), 0, 0,
+                        new LanternTheme(lit.palette()).text(0.8f * a));
+                    g.pose().popPose();
                 }
             }
             g.pose().popPose();
@@ -343,6 +362,42 @@
     }
 
     /**
+     * Move the hover to the slot lying nearest in the given screen direction, measured from the
+     * hovered slot or from the centre when nothing is hovered. When no slot lies that way the
+     * hover stays as it is.
+     */
+    public void aim(int dx, int dy) {
+        double fromX = this.width / 2.0;
+        double fromY = this.height / 2.0;
+        if (hovered >= 0) {
+            double[] at = spotOf(hovered);
+            fromX = at[0];
+            fromY = at[1];
+        }
+        int best = -1;
+        double bestScore = Double.MAX_VALUE;
+        for (int i = 0; i < spots.size(); i++) {
+            if (i == hovered) continue;
+            double[] to = spotOf(i);
+            double ox = to[0] - fromX;
+            double oy = to[1] - fromY;
+            // How far the slot lies along the pressed direction, and how far off to the side.
+            double along = ox * dx + oy * dy;
+            double aside = Math.abs(ox * dy - oy * dx);
+            // Slots behind or beside the starting point are not that way at all.
+            if (along <= 0.5) continue;
+            // Drifting sideways costs twice as much as going far, so a slot squarely in line
+            // beats a nearer one off to the side.
+            double score = along + 2 * aside;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        if (best >= 0) hover(best);
+    }
+
+    /**
      * Step the hover around the wheel, starting from the hovered ability or else the chosen one.
      *
      * <p>Walks the same {@link LightPowers#choiceAbilities} order for every light, so keyboard
@@ -367,10 +422,29 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (GLKeys.POWER.matches(keyCode, scanCode)) {
-            step(1);
+            // Shift walks the wheel the other way, as scrolling up does.
+            step((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
             return true;
         }
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> aim(0, -1);
+            case GLFW.GLFW_KEY_DOWN -> aim(0, 1);
+            case GLFW.GLFW_KEY_LEFT -> aim(-1, 0);
+            case GLFW.GLFW_KEY_RIGHT -> aim(1, 0);
+            // Enter confirms like a left click, closing unbound when nothing is hovered.
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> choose(hovered);
+            default -> {
+                // Both rows of number keys count from 1 up to 9.
+                int number = keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9
+                    ? keyCode - GLFW.GLFW_KEY_1
+                    : keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9
+                        ? keyCode - GLFW.GLFW_KEY_KP_1
+                        : -1;
+                if (number < 0) return super.keyPressed(keyCode, scanCode, modifiers);
+                pick(number);
+            }
+        }
+        return true;
     }
 
     /** Scrolling steps the hover. */
@@ -424,6 +498,17 @@
         close();
     }
 
+    /**
+     * Bind the power at {@code number}, counting from zero in stepping order. A number past the
+     * last power leaves the wheel open.
+     */
+    private void pick(int number) {
+        List<Ability> order = LightPowers.choiceAbilities(lights);
+        if (number >= order.size()) return;
+        int index = LightPowers.indexOfChoice(abilities, order.get(number));
+        if (index >= 0) choose(index);
+    }
+
     private void close() {
         if (finished) return;
         // The flag is set before onClose, so any re-entry through choose or close returns at once.
